The settings part of the support diagnostics repeats the same full call for every single setting, so a screenful of near-identical lines hides which settings belong together and in what order they are reported. Please make that list shorter and easier to read and extend. The reported text must stay exactly as it is today, including its order and line breaks.

getSettingsDump builds a list of strings, and most of its body is a run of statements that differ only in the setting type and name. Between the registered location and the subscription status there are 24 calls to dumpSettingBool, dumpSettingString or dumpSettingInt, each spelling out SettingsWrapperRadarNow and passing the same dump list. The only information on each line is the type and the name, and the layout of the report, meaning which names share a line and where the "\n" entries fall, has to be picked out from between them.

The duplication is concentrated in runs of neighbouring settings of the same type: seven runs cover 18 of the 24 calls. I add two small private helpers, one for booleans and one for strings, that take the dump list and any number of names and hand each name to the existing wrapper method in order. Every run then becomes one statement that reads as a group. The remaining six calls stand alone, with no setting of the same type directly next to them, so I leave them direct; a helper gains nothing for a single name. The integer setting radarProduct is the only one of its type, so it gets no helper either.

I considered going further and describing the whole report as a table of names and types walked by one loop. That would need a type marker per entry plus special cases for the separators and the radarProduct legend, which is more machinery than the repetition costs. I also leave the dump.add("\n") lines alone. The comment at the top of the method explains that each one is an item of its own in the joined text, so folding them into a helper risks changing where the commas land.

Order is the thing to protect. Take the line with timeFormat12h, showRadarStations and showAds: today that is three dumpSettingBool calls in that sequence, and afterwards one helper call loops over the same three names and makes the same three calls. The travel line is the trickier case, because travelPollInterval is a string sitting between isTravel and travelForceCenter. Gathering all four travel booleans into one call would move the interval to the end or the front, so isTravel and travelPollInterval stay separate and only travelForceCenter, travelUseGps and travelUseNetwork are grouped. The same goes for showExitCommand, which follows three strings and must not join the booleans that come before those strings.

The signature of getSettingsDump does not change, so whoever asks for the text is unaffected. A useful test fixes the settings to known values, with a current registration in place because the last entry reads its status, and compares the complete string with the expected one. Checking only that each name occurs would miss a swapped pair or a lost separator, which are the realistic mistakes here. Setting names are plain strings that the compiler cannot check, so they are carried over letter for letter, including rangeRingsColor2 with its digit.

@@ -468,6 +468,20 @@
 		return result;
 	}
 	
+	/** Dumps the named boolean settings in the order given. */
+	private static void dumpSettingBools(List<String> dump, String... names) {
+		for (String name : names) {
+			SettingsWrapperRadarNow.dumpSettingBool(dump, name);
+		}
+	}
+	
+	/** Dumps the named string settings in the order given. */
+	private static void dumpSettingStrings(List<String> dump, String... names) {
+		for (String name : names) {
+			SettingsWrapperRadarNow.dumpSettingString(dump, name);
+		}
+	}
+	
 	public static String getSettingsDump() {
 		// Entries are joined with ", ", so each "\n" entry becomes its own item: ["A", "\n", "B"]
 		// turns into "A, \n, B".
@@ -476,12 +490,9 @@
 		dump.add("\n");
 		dump.add("Last Registered Location: " + Settings.lastRegisteredLocation().get());
 		dump.add("\n");
-		SettingsWrapperRadarNow.dumpSettingBool(dump, "isVisibleLocationIndicator");
-		SettingsWrapperRadarNow.dumpSettingBool(dump, "findmeOnStartup");
-		dump.add("\n");
-		SettingsWrapperRadarNow.dumpSettingString(dump, "zipCode");
-		SettingsWrapperRadarNow.dumpSettingString(dump, "debugOverrideLocation");
-		SettingsWrapperRadarNow.dumpSettingString(dump, "locationTimeout");
+		dumpSettingBools(dump, "isVisibleLocationIndicator", "findmeOnStartup");
+		dump.add("\n");
+		dumpSettingStrings(dump, "zipCode", "debugOverrideLocation", "locationTimeout");
 		SettingsWrapperRadarNow.dumpSettingBool(dump, "showExitCommand");		
 		dump.add("\n");
 		SettingsWrapperRadarNow.dumpSettingInt(dump, "radarProduct");
@@ -490,26 +501,18 @@
 		dump.add("product: [0=shortRange, 1=longRange, 2=composite, 3=velocityStormRelative, 4=velocityBase, 5=rainfall1hour, 6=rainfallTotal]");
 		dump.add("\n");
 		SettingsWrapperRadarNow.dumpSettingBool(dump, "showRadarNavigator");
-		SettingsWrapperRadarNow.dumpSettingString(dump, "autoplayInFullView");
-		SettingsWrapperRadarNow.dumpSettingString(dump, "autoplayInLocalView");
-		dump.add("\n");
-		SettingsWrapperRadarNow.dumpSettingString(dump, "radarLayerSwitchInterval");
-		SettingsWrapperRadarNow.dumpSettingString(dump, "radarLayerSwitchIntervalLast");
-		SettingsWrapperRadarNow.dumpSettingString(dump, "maxFramesInFullView");
-		dump.add("\n");
-		SettingsWrapperRadarNow.dumpSettingBool(dump, "timeFormat12h");
-		SettingsWrapperRadarNow.dumpSettingBool(dump, "showRadarStations");
-		SettingsWrapperRadarNow.dumpSettingBool(dump, "showAds");
+		dumpSettingStrings(dump, "autoplayInFullView", "autoplayInLocalView");
+		dump.add("\n");
+		dumpSettingStrings(dump, "radarLayerSwitchInterval", "radarLayerSwitchIntervalLast", "maxFramesInFullView");
+		dump.add("\n");
+		dumpSettingBools(dump, "timeFormat12h", "showRadarStations", "showAds");
 		dump.add("\n");
 		SettingsWrapperRadarNow.dumpSettingBool(dump, "isTravel");
 		SettingsWrapperRadarNow.dumpSettingString(dump, "travelPollInterval");
-		SettingsWrapperRadarNow.dumpSettingBool(dump, "travelForceCenter");
-		SettingsWrapperRadarNow.dumpSettingBool(dump, "travelUseGps");
-		SettingsWrapperRadarNow.dumpSettingBool(dump, "travelUseNetwork");
+		dumpSettingBools(dump, "travelForceCenter", "travelUseGps", "travelUseNetwork");
 		dump.add("\n");
 		SettingsWrapperRadarNow.dumpSettingBool(dump, "drawRangeRings");
-		SettingsWrapperRadarNow.dumpSettingString(dump, "rangeRingsSize");
-		SettingsWrapperRadarNow.dumpSettingString(dump, "rangeRingsColor2");
+		dumpSettingStrings(dump, "rangeRingsSize", "rangeRingsColor2");
 		dump.add("\n");
 		// Needs a current registration; its subscription status closes the dump.
 		dump.add(RegistrationManager.currentRegistration().getSubscriptionStatus());
